The bevel settings panel asks the user to choose raised or lowered and four separate colors, but nothing on it shows what that combination looks like. Outer and inner highlight and shadow are hard to tell apart by name, and they trade places when the style changes, so users have to guess. The panel should show a sample of the bevel beside the existing controls, large enough to tell the four lines apart. It should be correct when a border style is loaded and follow every later choice at once. Existing controls, defaults and stored values must stay as they are.

The panel today is a pure form. Its initialize method lays out one row of two cells, the appearance container and the colors container, and nothing in that row draws a bevel. The listener methods write a choice straight into the BorderStyle and stop there, so the only feedback a user gets is the control they have just touched.

That matters more here than on a simple color picker, because the four colors have no fixed position on screen. In a Swing raised bevel the outer highlight is the outermost line at the top and left, and the outer shadow is the outermost line at the bottom and right. In a lowered one the inner shadow takes the outermost top and left line and the outer shadow moves one line inward. Nobody should have to carry that mapping in their head.

I want a small sample in a third cell of the same row. I considered putting it inside the appearance container, which has only one label and one choice, but that grid works in label and control pairs, and a new row would want a caption. Captions come from the resource lookup, and a new key would need an entry outside this class. A sample in its own cell explains itself without text, so I leave the two existing containers alone.

For the drawing itself I use Swing's BevelBorder rather than placing lines by hand. It already knows which color goes where in both directions, and its constructor takes exactly the values this panel edits: a type and the four colors in the order highlight outer, highlight inner, shadow outer, shadow inner. Its RAISED and LOWERED constants are 0 and 1, the same numbers itemStateChanged stores. BorderStyle probably ends up producing the same Swing border, which would make the sample faithful, though that still has to be checked.

At real size each line is one pixel wide, which is too thin to judge four neighboring colors. Scaling the Graphics and letting the border draw through it is tempting, but the border uses drawLine, and under a scale those lines are stroked around their coordinates, so the outermost ones would partly fall outside the sample. Instead I paint the border at real size into an image of 24 by 16 pixels and draw that image four times larger, at 96 by 64. Every border pixel then becomes a clean four by four square.

The sample needs the same values the controls show, including the defaults. At present setValues works those out inline: for each color it asks whether one is set and otherwise falls back to a SystemColor, and it treats an unset bevel type as 0. If the sample had its own copy of those rules, the two could drift apart. So I move each rule into a small private method and let both setValues and the sample call it. The controls still receive the same colors and the same selection as before.

Take a fresh BorderStyle with nothing set. Under the present lines style stays 0, the raised item is selected, the hosts receive controlLtHighlight, controlHighlight, controlDkShadow and controlShadow, and no bevel appears anywhere. Under the new lines the controls get precisely those values, and the sample is a BevelBorder of type 0 built from the same four colors.

Now suppose the user sets the outer shadow to red on that raised style. Today the event arrives with a null property name, setShadowOuterColor receives red, and nothing else happens. With the new lines the BorderStyle still receives red, and afterwards the sample is rebuilt with a red band four pixels wide along its bottom and right edges. Switching the choice to lowered stores 1 as before, and the red band moves to the second line from the outside at the top and left.

A stored bevel type other than 0 or 1 deserves care. With a value of 2 the present comparison with 0 selects the lowered item. BevelBorder paints nothing for a type it does not know, so handing it the raw value would leave a blank sample next to a choice that says lowered. The shared method therefore returns only whether the bevel counts as lowered, and the sample maps that to one of the two constants. The stored 2 itself is not rewritten by this.

Events from other sources need attention too. In propertyChange an event whose source is none of the four hosts matches no branch today and has no effect, even if no BorderStyle has been set yet. Refreshing the sample unconditionally after that chain would read a null borderStyle in that case. I close the chain with an early return, so only an event from one of the hosts leads to a refresh.

A host can also deliver null, which passes the cast and goes to the BorderStyle. If the BorderStyle then reports the color as unset, which is probable, the sample shows the system default. If it reports it as set and returns null, BevelBorder derives a shade from the component's background. That is why the sample component is given the control color as its own background instead of depending on whatever its parent provides.

The sample always reads the BorderStyle, never the controls. That lets setValues refresh it just before it selects the raised or lowered item, and it means each listener only has to refresh after its write. Before a BorderStyle arrives the component holds no border and paints nothing, so an initialized but unused panel is safe to display.

There is one known limit. BorderStyleCustomizer creates two of these panels, one for the bevel and one for the soft bevel, through the same constructor without arguments, so the panel cannot tell which it is. Both will show straight corners. The direction and the colors, which are all this panel edits, are still what the sample conveys, and I state the limit in the comment on the sample class. The panel also becomes wider by the third cell, which the surrounding dialog probably absorbs, but the layout is worth a look on screen.

A test should pin down the sample by painting it into an image and reading pixels. With four distinct colors, a raised style has the outer highlight at the top left corner and the outer shadow at the bottom right; after selecting lowered these become the inner shadow and the outer highlight. Further cases are the defaults of a fresh BorderStyle, a stored type of 2 drawn as lowered, and an event from a foreign source before setObject, which must still pass without an exception.

@@ -6,6 +6,9 @@
  * and registers this panel as their listener, so initialize must run before setObject. User edits
  * arrive through itemStateChanged and propertyChange and are written straight back to the
  * BorderStyle. customizerClosing removes the listeners again.
+ *
+ * Beside the two containers, initialize also adds an enlarged sample of the bevel. It is redrawn
+ * from the BorderStyle when setObject loads one and after every user edit.
  */
 package com.ralnoro.swing.visuals.table;
 
@@ -18,11 +21,17 @@
 import com.ralnoro.visuals.PropertyEditorHost;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
+
+import javax.swing.JComponent;
+import javax.swing.border.BevelBorder;
 
 class BorderStyleBevelCustomizerPanel extends CustomizerPanel implements ItemListener {
 	/**
@@ -35,6 +44,11 @@
 	PropertyEditorHost shadowOuterColorHost;
 	PropertyEditorHost shadowInnerColorHost;
 	Choice styleChoice;
+	/**
+	 * Sample of the bevel being edited, created by initialize. It only displays; it raises no
+	 * events and never writes to the BorderStyle.
+	 */
+	private BevelPreview bevelPreview;
 	/**
 	 * Null until setObject receives a BorderStyle, and both listener methods write to it without a
 	 * null check, so no events must arrive before setObject.
@@ -168,7 +182,8 @@
 	 	if (!initialized) {
 			setInsets( new Insets(5, 5, 5, 5) );
 			
-			AutoSizingGridLayout generalLayout = new AutoSizingGridLayout(1, 2);
+			// One row: appearance, colors and the bevel sample.
+			AutoSizingGridLayout generalLayout = new AutoSizingGridLayout(1, 3);
             generalLayout.setHgap(5);
             generalLayout.setFillCell(true);
             setLayout(generalLayout);
@@ -176,6 +191,10 @@
             // customizerClosing dereference them, so those must come after initialize.
             add(makeAppearanceContainer());
             add(makeColorsContainer());
+
+            // Stays blank until setValues hands it the first bevel.
+            bevelPreview = new BevelPreview();
+            add(bevelPreview);
 
 	 		initialized = true;			
 	 	}	
@@ -190,6 +209,7 @@
           } else {
              borderStyle.setBevelType(0);
           }
+          updateBevelPreview();
        }
     }
     
@@ -209,7 +229,11 @@
         		borderStyle.setShadowOuterColor( (Color)pce.getNewValue() );
         	} else if (source == shadowInnerColorHost) {                
         		borderStyle.setShadowInnerColor( (Color)pce.getNewValue() );
+        	} else {
+        		// Nothing was written, and there may be no BorderStyle yet to draw a sample from.
+        		return;
         	}
+        	updateBevelPreview();
         }
 	}
 
@@ -232,43 +256,25 @@
 		//
 		//	Set the colors...
 		//
-		if ( borderStyle.isHighlightOuterColorSet() ) {
-			color = borderStyle.getHighlightOuterColor();
-		} else {
-			color = SystemColor.controlLtHighlight;
-		}
+		color = getShownHighlightOuterColor();
 		// When colorClass is null, the ternary loads java.awt.Color and stores it; later calls
 		// pass the cached class.
 		highlightOuterColorHost.setPropertyValue( color, colorClass == null ? (colorClass = BorderStyleBevelCustomizerPanel.classForName("java.awt.Color")) : colorClass);
 		
-		if ( borderStyle.isHighlightInnerColorSet() ) {
-			color = borderStyle.getHighlightInnerColor();
-		} else {
-			color = SystemColor.controlHighlight;
-		}
+		color = getShownHighlightInnerColor();
 		highlightInnerColorHost.setPropertyValue( color, colorClass == null ? (colorClass = BorderStyleBevelCustomizerPanel.classForName("java.awt.Color")) : colorClass );
 		
-		if ( borderStyle.isShadowOuterColorSet() ) {
-			color = borderStyle.getShadowOuterColor();
-		} else {
-			color = SystemColor.controlDkShadow;
-		}
+		color = getShownShadowOuterColor();
 		shadowOuterColorHost.setPropertyValue( color, colorClass == null ? (colorClass = BorderStyleBevelCustomizerPanel.classForName("java.awt.Color")) : colorClass );
 		
-		if ( borderStyle.isShadowInnerColorSet() ) {
-			color = borderStyle.getShadowInnerColor();
-		} else {
-			color = SystemColor.controlShadow;
-		}
+		color = getShownShadowInnerColor();
 		shadowInnerColorHost.setPropertyValue( color, colorClass == null ? (colorClass = BorderStyleBevelCustomizerPanel.classForName("java.awt.Color")) : colorClass );
 
-      // An unset bevel type counts as 0, so a fresh BorderStyle shows raised; a set type of 1
-      // selects lowered, and so does any other nonzero value, such as 2.
-      int style = 0;
-		if ( borderStyle.isBevelTypeSet() ) {
-		   style = borderStyle.getBevelType();
-		}
-      if ( style == 0 ) {
+      // The sample reads the BorderStyle and not the controls, so it need not wait for the
+      // choice below.
+      updateBevelPreview();
+
+      if ( !isShownLowered() ) {
          styleChoice.setSelectedItem( RB.getStringResource(RB_KEY, "styleRaised.txt") );
       } else {
          styleChoice.setSelectedItem( RB.getStringResource(RB_KEY, "styleLowered.txt") );   
@@ -300,4 +306,119 @@
 		}
 	}
 
+	/**
+	 * Redraws the sample from the current BorderStyle. The listener methods call this after they
+	 * have written an edit, and setValues calls it when a BorderStyle is loaded.
+	 */
+	private void updateBevelPreview() {
+		// BevelBorder paints nothing for a type other than its two constants, so the type is
+		// mapped here and never passed on as stored.
+		int bevelType = isShownLowered() ? BevelBorder.LOWERED : BevelBorder.RAISED;
+
+		bevelPreview.setBevel( new BevelBorder( bevelType,
+			getShownHighlightOuterColor(), getShownHighlightInnerColor(),
+			getShownShadowOuterColor(), getShownShadowInnerColor() ) );
+	}
+
+	/**
+	 * An unset bevel type counts as 0, so a fresh BorderStyle shows raised; a set type of 1 shows
+	 * lowered, and so does any other nonzero value, such as 2.
+	 */
+	private boolean isShownLowered() {
+		return borderStyle.isBevelTypeSet() && borderStyle.getBevelType() != 0;
+	}
+
+	/**
+	 * This and the three methods below give the color that both the control and the sample show:
+	 * the one set on the BorderStyle, or else the matching system color.
+	 */
+	private Color getShownHighlightOuterColor() {
+		if ( borderStyle.isHighlightOuterColorSet() ) {
+			return borderStyle.getHighlightOuterColor();
+		}
+		return SystemColor.controlLtHighlight;
+	}
+
+	private Color getShownHighlightInnerColor() {
+		if ( borderStyle.isHighlightInnerColorSet() ) {
+			return borderStyle.getHighlightInnerColor();
+		}
+		return SystemColor.controlHighlight;
+	}
+
+	private Color getShownShadowOuterColor() {
+		if ( borderStyle.isShadowOuterColorSet() ) {
+			return borderStyle.getShadowOuterColor();
+		}
+		return SystemColor.controlDkShadow;
+	}
+
+	private Color getShownShadowInnerColor() {
+		if ( borderStyle.isShadowInnerColorSet() ) {
+			return borderStyle.getShadowInnerColor();
+		}
+		return SystemColor.controlShadow;
+	}
+
+	/**
+	 * Shows a small box with the given bevel, enlarged so that its four one-pixel lines can be
+	 * told apart. The corners are always those of a plain bevel, also when the panel is used to
+	 * edit a soft one; direction and colors are the same for both.
+	 */
+	private static class BevelPreview extends JComponent {
+		/**
+		 * Width and height on screen of one pixel of the sample.
+		 */
+		private static final int MAGNIFICATION = 4;
+		/**
+		 * Size of the sample before it is enlarged.
+		 */
+		private static final int SAMPLE_WIDTH = 24;
+		private static final int SAMPLE_HEIGHT = 16;
+		/**
+		 * Null until the first setBevel call; nothing is painted until then.
+		 */
+		private BevelBorder bevel;
+
+		BevelPreview() {
+			// Used as the face of the box, and by BevelBorder to derive a shade for a null color.
+			setBackground(SystemColor.control);
+		}
+
+		void setBevel(BevelBorder bevel) {
+			this.bevel = bevel;
+			repaint();
+		}
+
+		public Dimension getPreferredSize() {
+			return new Dimension(SAMPLE_WIDTH * MAGNIFICATION, SAMPLE_HEIGHT * MAGNIFICATION);
+		}
+
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+
+		protected void paintComponent(Graphics g) {
+			if (bevel == null) {
+				return;
+			}
+
+			// The border is painted at its real size into an image and the image is enlarged.
+			// Scaling the Graphics instead would push half of the outermost lines off the box.
+			BufferedImage sample = new BufferedImage(SAMPLE_WIDTH, SAMPLE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+			Graphics sampleGraphics = sample.createGraphics();
+			sampleGraphics.setColor(getBackground());
+			sampleGraphics.fillRect(0, 0, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+			bevel.paintBorder(this, sampleGraphics, 0, 0, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+			sampleGraphics.dispose();
+
+			// Centered, because the layout may make this component larger than it asks to be.
+			int width = SAMPLE_WIDTH * MAGNIFICATION;
+			int height = SAMPLE_HEIGHT * MAGNIFICATION;
+			int x = (getWidth() - width) / 2;
+			int y = (getHeight() - height) / 2;
+			g.drawImage(sample, x, y, width, height, null);
+		}
+	}
+
 }
